When a learner closes the lesson review without opening it, no analytics event is sent. Closing only sends the effect and closes the navigator. Clicks are reported to every provider, so we can count the reviews that were opened, but a dismissal cannot be told apart from a session that simply ended.

Please report closing too, as `learn_close_review`, with the same course, lesson and category parameters that a click carries. If there is no current lesson, nothing should be reported. The review must still close when the reporting fails. What a click reports and does must stay as it is.

The `LessonReviewClosed` branch does two things today: it sends `CloseLessonReview` and calls `navigator.close()`. It never touches `analyticsService`. The click branch, by contrast, reads the current lesson and the course, builds the parameters and calls `logEvent` with `learn_click_review` on every provider. The header comment describes the same split, since it speaks of analytics only for show and click. So the dismissal, which is the negative answer to the review prompt, leaves no trace in the analytics.

The close event needs exactly what the click event has: `course` from `courseAnalyticsName(course)`, `lesson` from the lesson id, and `category` set to `learning` through `plusEntry`. It also needs the same protection around each provider. Writing that block out again in the close branch would work, but the two copies could then drift apart in their parameters, and comparing clicks with closes depends on the parameters matching. I therefore move the click branch's block into a private function, `logLessonEvent`, which takes the event name, and I call it from both branches.

The function has to keep the click behaviour intact, including its order. The click branch reads `currentLesson`, then calls `loadCourse()`, and only then checks whether the lesson is null. I keep that sequence inside `logLessonEvent`, so a click without a lesson still loads the course as it does now. The call also stays ahead of `markReviewClicked()`, so a click is still logged before it is marked. I make the function `suspend` because `loadCourse()` is called from a suspending function today and probably suspends itself. The show path I leave alone: this request is about closing, and its handling does not need to change for that.

The function looks up the lesson and the course itself instead of receiving them as arguments. The alternative is to let each branch fetch them and pass them in, but then both branches repeat the lookup and the null check. With the lookup inside, a branch only has to supply the event name, and the rule that a missing lesson means no event is written once for click and close.

Closing differs from clicking in one important way. Today the close branch does not depend on `loadCourse()`, so a failure there cannot stop the review from closing. The try block around each provider does not cover that call, because the course is loaded before the loop starts. I therefore wrap the whole call in the close branch in its own try block, log the failure through `Logging.logger.error()` as the provider loop does, and continue to the effect and `navigator.close()`. The click branch gets no such wrapper, because a `loadCourse()` failure there already propagates and the request is to leave clicks alone.

I considered sending the effect and closing the navigator first and reporting afterwards, which would also protect the close. The risk is that closing the navigator probably ends the screen's scope, and a report that is still waiting for the course could then be cancelled and lost. Reporting first matches the click branch. The cost is that closing now waits for `loadCourse()`, so it is worth checking that this call answers quickly when the review is already on screen.

Take a current lesson with id 12 and a course for which `courseAnalyticsName` gives `spanish`. Under the present lines, `LessonReviewClosed` makes no `logEvent` call, and the effect and the close follow directly. Under the new lines, every provider first receives `learn_close_review` with `course` as `spanish`, `lesson` as 12 and `category` as `learning`, and then the same effect and close happen. For `LessonReviewClicked` with the same data, each provider receives `learn_click_review` with those three entries both before and after. With a null lesson, closing calls no provider and still closes the review.

A click also calls `navigator.close()`, but that branch does not itself raise `LessonReviewClosed`, so one click produces only the click event here. If the screen sends `LessonReviewClosed` whenever the navigator closes, an opened review would be counted as a dismissal too. That has to be checked on the screen side before anyone reads the new figures as pure dismissals.

Tests should pin down the event name and the three parameters on close, and that the event is logged before `CloseLessonReview` is sent. They should also cover a null lesson, a provider that throws while a second one still receives the event, and a `loadCourse()` that throws while the effect and `navigator.close()` still happen. For clicks, a test should confirm that the event and its parameters are unchanged and that `markReviewClicked()` still runs without a lesson. The header comment also needs correcting, because it would otherwise keep saying that only show and click are logged.

@@ -1,8 +1,9 @@
 /*
  * Handles the three lesson-review events of a view model. On show and on click it marks the event
- * in sessionTracker on the IO dispatcher and logs a learning analytics event, carrying the course
- * and the lesson id, to each provider. Click and close then send an effect and close the
- * navigator. An exception from one provider is caught, so the rest still receive the event.
+ * in sessionTracker on the IO dispatcher. Show, click and close each log a learning analytics
+ * event, carrying the course and the lesson id, to each provider. Click and close then send an
+ * effect and close the navigator. An exception from one provider is caught, so the rest still
+ * receive the event.
  */
 package unnamed
 
@@ -16,6 +17,31 @@
     val sessionTracker: ReviewSessionTracker,
     val reviewRepository: RecentStore,
 ) : BaseViewModel<Unit, LessonReviewEvent>(Unit) {
+
+    // Logs a click or a close of the current lesson's review to each provider. Without a current
+    // lesson there is nothing to report, so no provider is called.
+    private suspend fun logLessonEvent(eventName: String) {
+        val lesson = lessonRepository.currentLesson
+        val course = reviewRepository.loadCourse().course
+        if (lesson == null) {
+            return
+        }
+        val lessonId = lesson.id
+        val analytics = analyticsService.analytics
+        val params = mapOf(
+            "course" to courseAnalyticsName(course),
+            "lesson" to lessonId,
+        )
+        val eventParams = plusEntry("category", "learning", params)
+        for (provider in analytics.providers) {
+            try {
+                provider.logEvent(eventName, eventParams)
+            } catch (e: Exception) {
+                provider.name
+                Logging.logger.error()
+            }
+        }
+    }
 
     override suspend fun handleEvent(lessonReviewEvent: LessonReviewEvent) {
         when (lessonReviewEvent) {
@@ -50,27 +76,9 @@
                 }
             }
             LessonReviewClicked -> {
-                val lesson = lessonRepository.currentLesson
-                val course = reviewRepository.loadCourse().course
                 // Here a missing lesson only skips the analytics. The click is still marked and
                 // the review still opens.
-                if (lesson != null) {
-                    val lessonId = lesson.id
-                    val analytics = analyticsService.analytics
-                    val params = mapOf(
-                        "course" to courseAnalyticsName(course),
-                        "lesson" to lessonId,
-                    )
-                    val eventParams = plusEntry("category", "learning", params)
-                    for (provider in analytics.providers) {
-                        try {
-                            provider.logEvent("learn_click_review", eventParams)
-                        } catch (e: Exception) {
-                            provider.name
-                            Logging.logger.error()
-                        }
-                    }
-                }
+                logLessonEvent("learn_click_review")
                 withContext(Dispatchers.IO) {
                     sessionTracker.markReviewClicked()
                 }
@@ -79,6 +87,13 @@
                 navigator.close()
             }
             LessonReviewClosed -> {
+                // Closing must not depend on the analytics: if the course cannot be loaded, the
+                // exception is logged and the review still closes.
+                try {
+                    logLessonEvent("learn_close_review")
+                } catch (e: Exception) {
+                    Logging.logger.error()
+                }
                 effects.send(CloseLessonReview)
                 navigator.close()
             }
